On the search screen a remembered word can only be read or searched again from its row; the row offers no way to drop it. One mistyped or unwanted word therefore stays in the list. Let the user long-press a history row to remove just that word, with the remaining words kept in their order and the list updated at once.

A history row does very little today. When it is bound, onBindView puts getItem(position) into the TextView and stops there, so nothing in the row lets a user say that this one word should go. The data side has the same gap: histories() reads the stored words as a list, and showHistory() hands that list to the adapter, but neither can take a single word out. The article screen opens this one with an empty keyword, which probably lands on the history view, so a stray word is likely the first thing people see.

I want a long press on the row to remove its word. A tap probably already means searching the word again, so the gesture has to be separate, and a long press needs no new view in a layout whose whole item is cast to a TextView. I could register a listener on the adapter and look the word up by position, but onBindView already has the word in hand. Capturing it there means the press removes exactly the text the row was bound with, not whatever sits at an index later. Because rows are recycled, the listener has to be set on every bind, next to the text.

The removal belongs beside histories(), since it starts from the same read. It copies every other word into a LinkedHashSet, which keeps insertion order, writes that back to TokenStore and then gives the adapter a fresh histories() read, just as showHistory() does. With a history of [cat, dog, fish], a long press on dog removes nothing today and all three words stay in the history. With the new behaviour the stored set becomes [cat, fish] and the adapter receives what the store then holds.

The edge case I care about is the last word. With a history of [cat], removing cat leaves an empty set. I would rather call clearSearchHistory() there than store an empty set, so that an emptied history has one form in the store; how TokenStore treats an empty set still has to be checked, and this way nothing depends on it. histories() already turns a null stored history into an empty list, so the refresh works either way. The long press returns true, so it is consumed and letting go does not also count as a tap. If getItem gives null for a position, the press is consumed and nothing is removed.

A test should pin down three things: removing a middle word keeps the order of the others, removing the only word leaves an empty list, and a long press does not start a search. It is also worth binding one holder to two different words in turn and checking that the press removes the second, because a listener left over from an earlier bind would delete the wrong entry.

@@ -228,6 +228,23 @@
      */
     private fun histories(): List<String> = TokenStore.INSTANCE.searchHistory?.toList() ?: emptyList()
 
+    /**
+     * Drops [word] from the stored history and shows what is left. The other words keep their
+     * order.
+     */
+    private fun removeHistory(word: String) {
+        // With history [a, b, c] and word b, the stored set becomes [a, c].
+        val saved = LinkedHashSet<String>()
+        histories().filterTo(saved) { it != word }
+        if (saved.isEmpty()) {
+            // Removing the last word clears the store instead of saving an empty set.
+            TokenStore.INSTANCE.clearSearchHistory()
+        } else {
+            TokenStore.INSTANCE.setSearchHistory(saved)
+        }
+        historyAdapter.setData(histories())
+    }
+
     private fun showHistory() {
         historyAdapter.setData(histories())
         showResults(false)
@@ -256,7 +273,17 @@
          */
         inner class ViewHolder : AppViewHolder(R.layout.articles_text_item) {
             override fun onBindView(position: Int) {
-                (getItemView() as TextView).text = getItem(position)
+                val history = getItem(position)
+                (getItemView() as TextView).text = history
+                // A long press removes the word of this row. Rows are recycled, so the listener is
+                // set on every bind and always holds the word on display. Returning true keeps the
+                // press from also counting as a tap.
+                getItemView().setOnLongClickListener {
+                    if (history != null) {
+                        removeHistory(history)
+                    }
+                    true
+                }
             }
         }
     }
